Every sync broadcast empties the navigation drawer and adds all its entries again, even when the active contract's menu is exactly what is already displayed. A drawer that is open at that moment has its rows replaced for nothing, which can disturb someone about to press one. A sync broadcast should leave the entries alone when none of them, their order, their enabled state or their badge has changed, and still update them when something has. The header must keep following the active contract, and an explicit refresh or choosing an entry must still rebuild the menu.

Today there is a single way to bring the drawer up to date. The refresh method starts with view.clearMenuItems(), asks contractCache for the active contract, hides the header and stops if there is none, and otherwise shows the header and adds one item per entry from menuItemSource. onReceive does nothing but call that method, so a broadcast costs the same full teardown as a deliberate refresh, whatever it actually brought.

The cause is that the controller keeps no memory of what it last put into the view. It cannot tell a sync that switched a badge on from a sync that changed nothing, so it has to assume the worst. Sync broadcasts are background events that the user does not ask for, and that makes them the wrong moment to swap rows without need: if the view really removes its row widgets on clearing, a press that has begun on one of them probably never completes.

What the view receives per item is small and fully known here: the option, whether it is enabled, and a badge that follows from the entry's indicator. The contract itself is never passed along. So two menus with the same options in the same order, with the same enabled flags and the same indicators, produce identical addMenuItem calls, and comparing those three values is enough to decide whether the rows need drawing again.

I want to limit the skipping to the broadcast path. The drawer fragment calls refresh() directly, and I would rather not reinterpret a call that asks for a rebuild; it may be made just after the view has been set up afresh. onMenuItemSelected is an even clearer case: it sets the selected id on the view and then refreshes, while the entries themselves are typically the same as before. If that call skipped unchanged rows, the new selection would probably not be drawn. So refresh() keeps its unconditional meaning, and I note at the selection method why it depends on that.

An obvious alternative is to update single rows in place, but the view operations used here only clear the whole menu or append an item, so that would mean extending the view as well. Another is to delay broadcasts and merge bursts of them. That lowers the number of rebuilds but still replaces identical rows once per burst, and it brings in a timer whose lifetime somebody has to manage. Comparing against the last drawn rows addresses the cause and stays inside the controller.

I also consider remembering the list of PersonalMenuEntry objects as it comes from the builder. That would only be sound if the builder never hands out the same object with altered values, because otherwise the remembered entry and the new one would be one object and always match. I prefer to copy the option, the enabled flag and the indicator into a small immutable row when the menu is read. It costs a few lines and makes the comparison independent of how the builder treats its entries.

The header deserves separate care. An absent contract and a contract whose builder returns no entries both give an empty list of rows, yet the first hides the header and the second shows it. If equal rows ended the work early, moving from one to the other would leave the header wrong. I therefore keep the showHeader or hideHeader call on every pass, as happens now, and make only the clearing and adding conditional. When the rows are rebuilt, the view still sees the clear first, then the header call, then the items.

Take a contract with two enabled entries, the second with an indicator, already drawn. A broadcast that changes nothing currently produces clearMenuItems, showHeader and two addMenuItem calls, the second with ContractBadgeType.NOTIFICATION. With the comparison in place the freshly read rows match the remembered ones in size and at both positions, so the view only gets showHeader and its two rows stay put.

Now let the next broadcast arrive after the second entry has lost its indicator. The sizes still agree and the first row matches, but the second differs in its indicator, so the menu is cleared, the header shown and both items added, the second now with ContractBadgeType.DISABLED. That is the same sequence the present code gives for this input. If the active contract disappears instead, the new list is empty against two remembered rows, so the menu is cleared and the header hidden, again as today.

The very first broadcast may arrive before any refresh has run. Nothing is remembered then, and I treat that as a difference, never as an empty menu, so the first pass always draws. The remembered rows are replaced only after the items have been added, and an explicit refresh replaces them too, so a later broadcast is compared with what was last drawn by whichever route. One small shift in order is that the entries are now read before the view is cleared; they have to be, since the decision depends on them.

There is one assumption I still have to check: that nothing else clears or fills the same view's menu behind the controller's back. If something did, a broadcast would no longer repair it, although an explicit refresh still would. The drawer fragment creates the controller with itself as the view, so a newly created controller starts without remembered rows and draws in full on its first pass.

Tests can use a recording view and a stubbed builder. They should pin that a repeated identical broadcast makes no clearMenuItems or addMenuItem call but still sets the header; that a change in option, order, enabled flag, indicator or number of entries each causes one full rebuild; that going from an empty menu with a contract to no contract hides the header; that a broadcast before any refresh draws; and that refresh() and onMenuItemSelected rebuild even with unchanged entries. One case should reuse the same entry object with a changed indicator, since that is what the copied values are for.

@@ -20,6 +20,9 @@
 import de.zalnolor.incontrol.application.menu.MenuHeaderView;
 import de.zalnolor.incontrol.application.menu.NavigationDrawerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import personalmenu.PersonalMenuBuilder;
 import personalmenu.PersonalMenuEntry;
 import personalmenu.PersonalMenuItem;
@@ -28,8 +31,9 @@
 
 /**
  * The older navigation drawer's controller: builds the menu entries of the active contract into
- * the drawer (again on every refresh and on the sync broadcasts it is registered for) and hands a
- * chosen entry, the menu button and the support button to the hosting activity.
+ * the drawer (again on every refresh, and on the sync broadcasts it is registered for when the
+ * entries have changed) and hands a chosen entry, the menu button and the support button to the
+ * hosting activity.
  */
 public final class MenuController extends BroadcastReceiver {
     public final NavigationHost navigationHost;
@@ -49,6 +53,8 @@
     public final CheckReminderStatusUseCase reminderStore;
     public final ContractSettingsStore menuStore;
     public final PersonalDrawerNavigator menuRouter;
+    /** The rows last drawn into the drawer, in their order; null until the menu is first built. */
+    private List<MenuRow> shownRows;
 
     public MenuController(NavigationHost navigationHost, NavigationDrawerView view, MenuHeaderView headerView,
             SessionStore sessionStore, TrackingController analytics, Context context, boolean supportBadgeVisible,
@@ -77,23 +83,61 @@
 
     /**
      * Builds the menu again: the entries of the active contract, each with its indicator as a
-     * badge; without an active contract the menu stays empty and the header hidden.
+     * badge; without an active contract the menu stays empty and the header hidden. The rows are
+     * drawn anew even when they are the ones already shown.
      */
     public void refresh() {
-        view.clearMenuItems();
+        updateMenu(true);
+    }
+
+    /** Sets the header, and draws the rows if they differ from the shown ones or if told to. */
+    private void updateMenu(boolean alwaysRebuild) {
         ContractContainer contract = contractCache.getActiveContract();
+        List<MenuRow> rows = readRows(contract);
+        boolean rebuild = alwaysRebuild || !isShown(rows);
+        if (rebuild) {
+            view.clearMenuItems();
+        }
         if (contract == null) {
             view.hideHeader();
-            return;
+        } else {
+            view.showHeader();
         }
-        view.showHeader();
-        for (PersonalMenuEntry entry : menuItemSource.buildMenuEntries(contract, false)) {
-            view.addMenuItem(entry.getOption(), entry.getEnabled(),
-                    entry.getHasIndicator() ? ContractBadgeType.NOTIFICATION : ContractBadgeType.DISABLED);
+        if (rebuild) {
+            for (MenuRow row : rows) {
+                view.addMenuItem(row.option, row.enabled,
+                        row.hasIndicator ? ContractBadgeType.NOTIFICATION : ContractBadgeType.DISABLED);
+            }
+            shownRows = rows;
         }
     }
 
-    /** The entry becomes the selected one and its screen opens. */
+    private List<MenuRow> readRows(ContractContainer contract) {
+        List<MenuRow> rows = new ArrayList<>();
+        if (contract != null) {
+            for (PersonalMenuEntry entry : menuItemSource.buildMenuEntries(contract, false)) {
+                rows.add(new MenuRow(entry));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isShown(List<MenuRow> rows) {
+        if (shownRows == null || shownRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entry becomes the selected one and its screen opens. This needs the full refresh: the
+     * selection is not part of the rows that a sync broadcast compares.
+     */
     public void onMenuItemSelected(PersonalMenuItem menuItem) {
         view.setSelectedMenuId(menuItem.ordinal());
         refresh();
@@ -110,6 +154,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        refresh();
+        updateMenu(false);
+    }
+
+    /** What the drawer shows of one menu entry, copied when the entry is read. */
+    private static final class MenuRow {
+        final PersonalMenuItem option;
+        final boolean enabled;
+        final boolean hasIndicator;
+
+        MenuRow(PersonalMenuEntry entry) {
+            this.option = entry.getOption();
+            this.enabled = entry.getEnabled();
+            this.hasIndicator = entry.getHasIndicator();
+        }
+
+        boolean looksLike(MenuRow other) {
+            return option == other.option && enabled == other.enabled && hasIndicator == other.hasIndicator;
+        }
     }
 }
